The conditional approval flow list shows each amount condition as a card, but only the approval nodes inside a card react to touch. The condition title itself ("审批金额小于 ¥… 时" and similar) is inert. Users who want to change a card's amount range therefore have no obvious place to tap, and the screen has no way to learn which condition was chosen. The list should be able to report a tap on a card's condition title, together with which condition it was. Screens that do not opt in must behave exactly as they do today.

Today `onBindViewHolder` builds the title string from `conditionMin` and `conditionMax`, puts it into `holder.amountText`, and then wires up the nested node list. The only interaction the adapter exposes is the `touchListener` passed into the constructor, and that is attached only to `holder.nodeList` through `addOnItemTouchListener`. Nothing is attached to `amountText` or to the card itself. The header comment also says node taps are handled outside the adapter and mentions no other interaction. That is the gap: the range of a condition is shown but cannot be acted on.

I want an optional listener that the hosting screen can set and that is called with the adapter position and the `ConditionalItem` behind the tapped title. It should be optional rather than a constructor argument. The existing three-argument constructor is what callers use today, and a setter leaves every current call site compiling and behaving as before. I put the callback in a small nested interface on this adapter.

I considered `OnItemChildClickListener`, which the file already imports. It belongs to the quick-adapter library and expects that library's adapter type. This adapter is a plain `RecyclerView.Adapter`, so it cannot honestly pass itself through that interface. A tiny interface of its own is clearer. I also considered putting the click on `holder.itemView` instead of the title. The card's item view contains the horizontal node list, though, and a click on the whole card would overlap the area the node touch listener already handles. The title text is the part that describes the condition, so it is the natural target.

Recycling needs care. A holder that was bound while a listener was set keeps its `OnClickListener` when it is reused. So the bind must handle both cases. When a listener exists, it sets a click listener on `amountText`. When it does not, it clears the click listener and calls `setClickable(false)`, because setting any listener makes the view clickable. This mirrors how the file already handles `flowHint`, where both branches set visibility. Without a listener, a screen therefore gets exactly today's inert title.

Inside the click handler I read `holder.getAdapterPosition()` rather than capturing the bind `position`. After items move or are removed, the bound position can be stale. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. `setNewData` swaps the list without notifying, so the holder's position can also point past the end of a shorter new list. I guard against `getItemCount()` for that case, and also re-check that the listener has not been cleared in the meantime. `getItem` then reads from the live `items` list, so the callback receives the same object the caller would get from `getData()`.

Take three conditions where the middle card reads "审批金额大于等于 ¥1,000 ，金额小于 ¥5,000 时". Today a tap on that text does nothing. With a listener set, the same tap calls `onConditionClick(1, items.get(1))`. The caller can then open an editor for that range, change `conditionMin` or `conditionMax`, and refresh. With no listener set, the same tap still does nothing and the title is not clickable. A single-item list behaves the same way at position 0. Its title still shows only `conditionMax`, and the callback receives position 0.

The setter, like `setNewData`, does not notify the RecyclerView. Cards already on screen pick up a new or cleared listener on their next bind, so I say so in its comment and leave the refresh to the caller. That matches the existing convention in the file. I also extend the header comment so it no longer implies that node taps are the only interaction.

A test should pin down several things. With no listener, the title has no click listener and is not clickable after binding. With a listener set, a click on a bound holder's `amountText` reports that holder's adapter position and the matching item. After the listener is cleared and the holder rebound, the title is inert again. A click on a holder whose position is out of range after `setNewData` with a shorter list must not call the listener or throw.

@@ -4,7 +4,8 @@
  * NodeAdapter, and a hint. The hint appears when any node of item_type 2 has an empty name. The
  * first card reads only conditionMax, the last reads only conditionMin, and middle cards read
  * both. The caller's item-touch listener is attached to every nested node list, so node taps are
- * handled outside this adapter.
+ * handled outside this adapter. An optional condition listener can additionally be told when a
+ * card's condition title is tapped, for example to let the user change that range.
  */
 package com.talnelia.taldara.ui.approval.adapter;
 
@@ -32,6 +33,7 @@
     Context context;
     List<EditApprovalFlowActivity.ConditionalItem> items;
     OnItemChildClickListener touchListener;
+    OnConditionClickListener conditionClickListener;
 
     public ConditionalFlowApproverAdapter(Context context, List<EditApprovalFlowActivity.ConditionalItem> items, OnItemChildClickListener touchListener) {
         this.context = context;
@@ -57,6 +59,24 @@
             );
         }
         holder.amountText.setText(title);
+        // Both branches touch the click state, so a recycled holder does not keep an earlier
+        // listener; without a listener the title stays inert as before.
+        if (conditionClickListener != null) {
+            holder.amountText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()
+                            || conditionClickListener == null) {
+                        return;
+                    }
+                    conditionClickListener.onConditionClick(adapterPosition, getItem(adapterPosition));
+                }
+            });
+        } else {
+            holder.amountText.setOnClickListener(null);
+            holder.amountText.setClickable(false);
+        }
 
         // A new NodeAdapter and layout manager are made on every bind over the item's own node
         // list; one span in horizontal orientation lays the nodes out as a single scrolling row.
@@ -131,4 +151,19 @@
     public void setNewData(List<EditApprovalFlowActivity.ConditionalItem> items) {
         this.items = items == null ? new ArrayList<EditApprovalFlowActivity.ConditionalItem>() : items;
     }
+
+    /**
+     * Sets the listener for taps on a card's condition title; null makes the titles inert again.
+     * Like setNewData this does not notify, so cards on screen pick it up on their next bind.
+     */
+    public void setOnConditionClickListener(OnConditionClickListener listener) {
+        this.conditionClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a card's condition title with the card's position and its item.
+     */
+    public interface OnConditionClickListener {
+        void onConditionClick(int position, EditApprovalFlowActivity.ConditionalItem item);
+    }
 }
